The class reminder notification shows only the course name and its room. If a course meets more than once a day, or the reminder fires some time before class, the notification never says when the class starts, so the user has to open the app to check. The reminder should also be able to show the start time of the slot it was scheduled for, whenever the alarm supplies one. Alarms that carry no start time must keep producing exactly today's notification, and the extra's key should be easy for the scheduling code to refer to.

Right now `onReceive` takes a single string extra, "codigo", from the alarm intent and hands it to `criarNotificacao`. That method looks the course up through `DadosEmCurso` and builds the notification. The title is `disciplinaEmCurso.getNome()` and the content text is `"Sala: " + disciplinaEmCurso.getSala()`. Those two values are all the user sees, because nothing else in the intent reaches the builder.

The missing piece is when the class begins. A reminder goes off ahead of time, and one course can hold several slots in a week or even in one day. "Sala: CAA 201" says where to go but not when. The alarm is the only part that knows which slot it was set for. So the start time belongs in the alarm intent next to the code, and the receiver should show it.

I want to take the time from a second, optional extra instead of working it out here. One option is to read a time from `DisciplinaEmCurso`. I don't know that it exposes a single start time, and even if it does, a course with several slots couldn't tell me which one this alarm is for. Another option is to use the current time when the broadcast arrives. That is wrong by design, since the reminder is meant to fire before the class. The scheduler sets the alarm for a specific slot, so it can attach that slot's time as a plain string like "14:00", and the receiver only has to display it. I'll add a public constant, `EXTRA_HORARIO`, holding the key "horario". That way the scheduling code can use the constant instead of repeating a literal, the same way "codigo" is passed today.

The extra must be optional. Alarms that are already scheduled, and any scheduler that hasn't been updated to send the time, deliver intents without it. `getStringExtra` then returns null, and the notification has to come out exactly as it does today. I'll put the text building in a small private helper. It always starts with "Sala: " plus the room. It appends " - Início: " plus the time only when the time is non-null and not blank after trimming, and it uses the trimmed value. So a stray empty string or whitespace from the scheduler doesn't produce a dangling " - Início: " with nothing after it.

`criarNotificacao(Context, String)` is protected, and a subclass or another caller in the package might use it. I'll keep that signature. It becomes a one-line overload that passes null as the time, so its output is unchanged. The real work moves to a three-argument version, and `onReceive` calls that one with whatever it read from the intent. The notification id and the pending-intent request code are still `Integer.parseInt(codigo)`, so replacing an earlier reminder for the same course works as before. The comment above the builder says the text shows the room after "Sala: ". That is still true, but it needs to mention the optional time that follows.

Here are two examples with the course room "CAA 201". With no "horario" extra, the current code produces the content text "Sala: CAA 201", and so does the new code. With "horario" set to "14:00", the current code ignores the extra and still shows "Sala: CAA 201", while the new code shows "Sala: CAA 201 - Início: 14:00". An extra of "  " or "" gives "Sala: CAA 201", and " 14:00 " gives "Sala: CAA 201 - Início: 14:00". The title is `getNome()` in every case.

Callers of this class will probably need one follow-up change: the code that schedules the alarm, which probably lives in FragmentHorario, has to put the slot's start time under the new key for users to see anything different. Until then the receiver behaves exactly as it does today, which makes this safe to ship on its own. I'm not changing how the code is parsed, the one-shot pending intent, the vibration pattern or the auto-cancel flag.

A test should fire `onReceive` with an intent carrying only "codigo" and check that the content text is exactly "Sala: " plus the room. A second case adds "horario" = "14:00" and expects the " - Início: 14:00" suffix. A third passes a blank "horario" and expects no suffix. It's also worth checking that calling the two-argument `criarNotificacao` directly gives the same text as a broadcast with no time, so the compatibility overload stays in step with the main path.

@@ -23,11 +23,17 @@
 
 public class Notifica extends BroadcastReceiver {
 
+    /*Extra opcional com o horário de início da aula, ex.: "14:00"*/
+    public static final String EXTRA_HORARIO = "horario";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The code arrives in the extra that FragmentHorario.criarNotificacao put on the alarm
         // intent.
         String codigo = intent.getStringExtra("codigo");
+        // The start time is optional; alarms scheduled without it still produce the plain
+        // reminder with only the room.
+        String horario = intent.getStringExtra(EXTRA_HORARIO);
 
         DadosEmCurso dadosEmCurso = new DadosEmCurso(context);
         // The course is looked up here and again inside criarNotificacao.
@@ -36,11 +42,15 @@
         Intent i = new Intent(context, NotaActivity.class);
         intent.putExtra("codigo", disciplinaEmCurso.getCodigo());
 
-        criarNotificacao(context, codigo);
+        criarNotificacao(context, codigo, horario);
         System.out.println("ENTROU NO BROADCAST");
     }
 
     protected void criarNotificacao(Context c, String codigo) {
+        criarNotificacao(c, codigo, null);
+    }
+
+    protected void criarNotificacao(Context c, String codigo, String horario) {
         DadosEmCurso dadosEmCurso = new DadosEmCurso(c);
         DisciplinaEmCurso disciplinaEmCurso =  dadosEmCurso.getDisciplinaByCodigo(codigo);
 
@@ -59,9 +69,10 @@
 
         /*Builder -> Montar a notificação*/
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
-        // The title is the course name and the text shows its room after "Sala: ".
+        // The title is the course name and the text shows its room after "Sala: ", followed by
+        // the start time when the alarm carried one.
         builder.setContentTitle(disciplinaEmCurso.getNome());
-        builder.setContentText("Sala: " + disciplinaEmCurso.getSala());
+        builder.setContentText(montarTexto(disciplinaEmCurso.getSala(), horario));
         builder.setSmallIcon(R.mipmap.notifica_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.logo_redondo));
         builder.setContentIntent(p);
@@ -77,4 +88,13 @@
         // notification instead of adding another.
         nm.notify(Integer.parseInt(codigo), n);
     }
+
+    /*Monta o texto com a sala e, se houver, o horário de início*/
+    private String montarTexto(String sala, String horario) {
+        String texto = "Sala: " + sala;
+        if (horario != null && !horario.trim().isEmpty()) {
+            texto += " - Início: " + horario.trim();
+        }
+        return texto;
+    }
 }
